The people tab always offers both invite controls, the button in the list header and the one in the empty state, and every tap goes straight to the subclass's invite hook. Some screens should show the invited people without letting the current user invite more, for example a viewer who is not allowed to extend the guest list. Subclasses need a way to turn inviting off and back on. It should work even if they decide this before the view exists, and the controls should really be hidden and unclickable rather than merely ignored.

Today onViewCreated finds two invite controls. One is inviteLbtn, which sits inside the header view `vg` inflated from R.layout.button and attached with addHeaderView. The other is the inviteNoPplbtn group. Both get a click listener that forwards the clicked view to startActivityForInvitingPeople. Both are then thrown away as local variables, so nothing in the base class can reach them later. The only state the class manages after creation is the initial/invited view switch in checkFriendList.

So a subclass that wants a read-only people tab has no clean option. It would have to look the views up again by id, or put a guard in its own startActivityForInvitingPeople. The guard leaves a visible button that does nothing when tapped, and that is worse than no button. The control over the invite controls belongs in this base class, because this class is the one that wires them up.

I want a small on/off option. The base class keeps a boolean that defaults to true, so current behaviour is unchanged. It also holds onto the two controls it already finds, in new private fields. A public setInviteEnabled(boolean) stores the flag and applies it, and isInviteEnabled() reports it. I make the setter public rather than protected because the hosting activity may be the one that knows whether the user can invite, while a subclass can still call it directly. A private applyInviteEnabled sets both controls to VISIBLE or GONE and calls setEnabled to match. The click listeners stay as they are. A GONE, disabled view receives no taps, so a second check inside onClick would only repeat what the view state already ensures.

Timing is the main edge case. The subclasses fill mFriends and call checkFriendList, and checkFriendList already null-checks its views so it can run before onViewCreated. The new setter has to behave the same way. If it is called before the view exists, the control fields are still null, so applyInviteEnabled skips them and only the flag changes. onViewCreated then stores both controls and calls applyInviteEnabled once after both listeners are set, right before super.onViewCreated. The early choice therefore takes effect without the subclass repeating it. Calls after the view exists update the controls immediately.

Here is an example under the present code. The view-event fragment wants a guest-only tab. After onViewCreated, inviteLbtn and inviteNoPplbtn are both VISIBLE and enabled, and a tap on either runs startActivityForInvitingPeople(v). With the option, the fragment calls setInviteEnabled(false) in onCreate. mInviteEnabled becomes false and nothing else happens yet. When onViewCreated runs, both controls end up GONE and disabled. A later setInviteEnabled(true) makes both VISIBLE and enabled again, and isInviteEnabled() returns true. A fragment that never calls the setter behaves exactly as before, because the flag starts as true and applyInviteEnabled then only sets VISIBLE and enabled.

I hide the inviteLbtn button itself rather than the header view `vg`. The header stays attached to mInvitedListView, and older ListView implementations are known to keep the space of a header whose root is GONE. Hiding the inner button avoids depending on that. I also do not touch mInitialView or mInvitedView. checkFriendList still decides between the empty state and the list purely from mFriends.size(). inviteNoPplbtn probably sits inside the empty-state view, so with inviting off an empty event just shows the rest of that view without its invite control. That is the intended read-only look.

The comment above the header inflation says both controls pass the clicked view to startActivityForInvitingPeople. That would become incomplete, so I extend it to say this only happens while inviting is enabled. The new field comment and the setter's comment explain the default and the before-onViewCreated behaviour. No existing name or signature changes. Both subclasses still override startActivityForInvitingPeople and call checkFriendList the same way, and the view-event subclass still calls super.onViewCreated. That call is what now also applies the flag.

A test should pin down three things. First, the default fragment leaves both controls visible and clickable. Second, calling the setter with false before onViewCreated leaves both controls GONE and disabled afterwards. Third, toggling back to true after creation restores VISIBLE and enabled on both. It should also check that checkFriendList still switches mInitialView and mInvitedView independently of the invite flag, for both zero and one friend in mFriends.

@@ -41,6 +41,12 @@
 	 * checkFriendList shows the invited view as soon as this holds any element.
 	 */
 	protected ArrayList<String> mFriends = new ArrayList<String>();
+	/**
+	 * Whether both invite controls are shown and clickable; true until setInviteEnabled(false).
+	 */
+	private boolean mInviteEnabled = true;
+	private Button mInviteListBtn = null;
+	private ViewGroup mInviteEmptyBtn = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +62,11 @@
 		mInvitedView = (ViewGroup)view.findViewById(R.id.invited_view);
 		mInvitedListView = (ListView)view.findViewById(R.id.invitedList);
 		// Inflated with no parent because addHeaderView attaches it below; its inviteLbtn and the
-		// inviteNoPplbtn group both pass the clicked view to startActivityForInvitingPeople.
+		// inviteNoPplbtn group both pass the clicked view to startActivityForInvitingPeople while
+		// inviting is enabled; setInviteEnabled(false) hides and disables both.
 		final View vg = mInflater.inflate(R.layout.button, null, false);
 		Button inviteLbtn = (Button)vg.findViewById(R.id.inviteLbtn);
+		mInviteListBtn = inviteLbtn;
 		inviteLbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,12 +77,14 @@
 		mInvitedListView.addHeaderView(vg);
 		
 		ViewGroup inviteSbtn = (ViewGroup) view.findViewById(R.id.inviteNoPplbtn);
+		mInviteEmptyBtn = inviteSbtn;
 		inviteSbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForInvitingPeople(v);
 			}
 		});
+		applyInviteEnabled();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -99,5 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Shows and enables both invite controls, or hides and disables them. May be called before
+	 * onViewCreated; the value is kept and applied once the controls are found.
+	 */
+	public void setInviteEnabled(boolean enabled){
+		mInviteEnabled = enabled;
+		applyInviteEnabled();
+	}
+	
+	public boolean isInviteEnabled(){
+		return mInviteEnabled;
+	}
+	
+	private void applyInviteEnabled(){
+		int visibility = mInviteEnabled ? View.VISIBLE : View.GONE;
+		if(mInviteListBtn!=null)
+		{
+			mInviteListBtn.setEnabled(mInviteEnabled);
+			mInviteListBtn.setVisibility(visibility);
+		}
+		if(mInviteEmptyBtn!=null)
+		{
+			mInviteEmptyBtn.setEnabled(mInviteEnabled);
+			mInviteEmptyBtn.setVisibility(visibility);
+		}
+	}
+	
 	protected abstract void startActivityForInvitingPeople(View view);
 }
